News hosts that let the user or a remote setting decide between the subscribable news page and the page without subscription have to branch themselves. They pick between two parallel method families, loadNewsFragment and loadNewsSingleFragment, and repeat the same ad ids in both branches. The News API should let a caller pass the wanted mode as a value alongside the list id and ad ids, with the same empty-string defaulting for missing ad ids. Every existing News method must keep returning exactly what it returns today.

Today the News facade offers six fragment methods arranged as two mirrored ladders. loadNewsFragment with one, two or three string arguments fills the missing ad ids with empty strings. Its last rung calls AdContentManager.getInstance().loadNewsFragment with the three ids. loadNewsSingleFragment does the same and ends in AdContentManager.getInstance().loadSingleNewsFragment. The only thing that separates the ladders is which of those two manager calls they end in. Which fragment a host wants is fixed by the method name it writes at the call site.

That is fine when the choice is made once at compile time. It becomes awkward when the mode is data, for example a per-channel setting or a server flag. A host in that position writes an if around two nearly identical calls and has to keep the ad-id arguments in step in both branches. It also has no single value it can store or pass around that says "this news page is subscribable" or "this one is not". The facade already knows the mapping from mode to manager method, so it is the natural place to own that choice.

I want a small option, not a new subsystem. A nested enum inside News, NewsMode with the constants SUBSCRIBE and SINGLE, names the two existing variants. A boolean would also work, but a bare true or false at a call site does not say which side means subscription, and an enum leaves room for the manager to grow a third variant later without another signature. The enum lives inside News because it only means something for news fragments.

The entry point that takes the mode is loadNewsFragmentByMode(NewsMode, String, String, String). It sends SINGLE to loadSingleNewsFragment and everything else to loadNewsFragment. I give it a distinct name instead of overloading loadNewsFragment. Overloads such as loadNewsFragment(NewsMode, String) would sit beside loadNewsFragment(String, String), and loadNewsFragment(NewsMode, String, String) beside the three-string one. A caller that today passes a literal null as the first argument would then fail to compile with an ambiguous call. The rules of Java overload resolution make that a real risk for existing code, and a separate name avoids it entirely.

To keep the defaulting behaviour that hosts already rely on, I add two convenience forms under the same name. One takes only the mode and the list id, and one adds the first ad id. They pass empty strings for the missing ids, exactly as loadNewsFragment(String) and loadNewsSingleFragment(String, String) do now. So a host that switches to the mode-based call gets the same arguments at the manager as before.

Rather than leaving two separate paths to the manager, I route the existing three-argument methods through the new dispatcher. loadNewsFragment(String, String, String) calls it with SUBSCRIBE, and loadNewsSingleFragment(String, String, String) calls it with SINGLE. After that there is one place where the mode-to-manager mapping is written down. That makes it much harder for the two families to drift apart if, say, a future manager method needs a different argument. The one- and two-argument overloads already funnel into the three-argument ones, so they pass through the dispatcher without being touched themselves.

A null mode needs a decision. The historical default, the one the plain loadNewsFragment name gives, is the subscribable fragment, so I treat null the same as SUBSCRIBE. Throwing would be stricter, but every other News method quietly accepts whatever strings it is given and hands them on unchanged. A hard failure only for the mode would be out of character. I document the null behaviour in the javadoc and in a short comment in the dispatcher. The dispatcher compares with == against SINGLE, so null falls through to the subscribable branch without any special case.

Take a concrete call. Today loadNewsSingleFragment("list1") becomes loadNewsSingleFragment("list1", "", ""), which calls AdContentManager.getInstance().loadSingleNewsFragment("list1", "", ""). Afterwards the same call becomes loadNewsFragmentByMode(NewsMode.SINGLE, "list1", "", "") and reaches the identical manager call with the identical three strings. A host that holds the mode as a value can instead write loadNewsFragmentByMode(mode, "list1", "ad1"). With mode set to SINGLE that reaches loadSingleNewsFragment("list1", "ad1", ""). With SUBSCRIBE or null it reaches loadNewsFragment("list1", "ad1", "").

Nothing else in the class needs to move. The Video methods, initialize, the version getters and requestPushNewsInfo are unrelated to news fragment modes and keep their bodies. The known callers of this class use initialize and the Video methods, so the News change does not touch them. It probably also leaves other News callers elsewhere in the program as they are, since every existing News signature stays with the same behaviour.

Two comments become wrong and have to be fixed. The class header says the News overloads end in one of two three-argument methods, one per variant. After this they all end in the mode-based dispatcher, which in turn picks the manager method, so the header should say that and mention that hosts can call it directly. The comment in loadNewsSingleFragment(String, String, String) says it routes to AdContentManager.loadSingleNewsFragment. The final target is still that method, but it now gets there through the dispatcher, so I reword it. The comment in loadNewsSingleFragment(String) about sharing the defaulting of loadNewsFragment stays true as written.

Because the dispatcher calls AdContentManager.getInstance() on every call, just like the methods it replaces, the existing caveat still holds. A call before initialize reaches managers whose init has not run, and I neither add nor remove anything there. Adding a guard against use before initialize would be a separate change and is not part of offering a mode option.

A test should pin the routing for each case. SINGLE must reach loadSingleNewsFragment and SUBSCRIBE must reach loadNewsFragment, each with the list id and both ad ids passed through unchanged. A null mode must reach loadNewsFragment. The two- and three-argument convenience forms must pad with empty strings in the right positions. The existing loadNewsFragment and loadNewsSingleFragment overloads at all three arities must still reach the same manager method with the same arguments as before, since that is the behaviour current hosts depend on.

@@ -2,8 +2,10 @@
  * Static public API of the content SDK. initialize hands the host's config to the AdContentManager
  * singleton, and every Video and News method forwards to that same instance. Calls made before
  * initialize therefore reach managers whose init has not run. The News overloads fill missing ad
- * ids with empty strings and end in one of two three-argument methods: one for the subscribable
- * news fragment and one for the variant without subscription.
+ * ids with empty strings and all end in loadNewsFragmentByMode, which picks the subscribable news
+ * fragment or the variant without subscription from a NewsMode. Hosts that decide the mode at
+ * runtime can call loadNewsFragmentByMode directly instead of branching between the two method
+ * families.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -86,6 +88,20 @@
     public static class News {
 
         /**
+         * 资讯模块模式
+         */
+        public enum NewsMode {
+            /**
+             * 订阅模式
+             */
+            SUBSCRIBE,
+            /**
+             * 无订阅模式
+             */
+            SINGLE
+        }
+
+        /**
          * 获取资讯模块的Fragment
          *
          * @param newsListId 列表id
@@ -128,23 +144,62 @@
         }
 
         /**
+         * 按模式获取资讯模块的Fragment
+         *
+         * @param mode       资讯模式，null 按订阅模式处理
+         * @param newsListId 列表id
+         */
+        public static Fragment loadNewsFragmentByMode(NewsMode mode, String newsListId) {
+            // Same empty-string defaulting as the single-argument overloads.
+            return loadNewsFragmentByMode(mode, newsListId, "", "");
+        }
+
+        /**
+         * 按模式获取资讯模块的Fragment
+         *
+         * @param mode        资讯模式，null 按订阅模式处理
+         * @param newsListId  列表id
+         * @param newsFirstId 广告1
+         */
+        public static Fragment loadNewsFragmentByMode(NewsMode mode, String newsListId, String newsFirstId) {
+            return loadNewsFragmentByMode(mode, newsListId, newsFirstId, "");
+        }
+
+        /**
          * 获取资讯模块的Fragment
          *
          * @param newsListId 列表id
          * @param newsSecondId  广告2
          */
         public static Fragment loadNewsFragment(String newsListId, String newsFirstId, String newsSecondId) {
+            return loadNewsFragmentByMode(NewsMode.SUBSCRIBE, newsListId, newsFirstId, newsSecondId);
+        }
+
+
+        /**
+         * 获取资讯模块的Fragment 无订阅模式
+         */
+        public static Fragment loadNewsSingleFragment(String newsListId, String newsFirstId, String newsSecondId) {
+            // Goes through loadNewsFragmentByMode with SINGLE, which ends in
+            // AdContentManager.loadSingleNewsFragment, the no-subscription counterpart of
+            // loadNewsFragment.
+            return loadNewsFragmentByMode(NewsMode.SINGLE, newsListId, newsFirstId, newsSecondId);
+        }
+
+        /**
+         * 按模式获取资讯模块的Fragment
+         *
+         * @param mode         资讯模式，null 按订阅模式处理
+         * @param newsListId   列表id
+         * @param newsFirstId  广告1
+         * @param newsSecondId 广告2
+         */
+        public static Fragment loadNewsFragmentByMode(NewsMode mode, String newsListId, String newsFirstId, String newsSecondId) {
+            // A null mode keeps the historical default, the subscribable fragment.
+            if (mode == NewsMode.SINGLE) {
+                return AdContentManager.getInstance().loadSingleNewsFragment(newsListId, newsFirstId, newsSecondId);
+            }
             return AdContentManager.getInstance().loadNewsFragment(newsListId, newsFirstId, newsSecondId);
-        }
-
-
-        /**
-         * 获取资讯模块的Fragment 无订阅模式
-         */
-        public static Fragment loadNewsSingleFragment(String newsListId, String newsFirstId, String newsSecondId) {
-            // Routes to AdContentManager.loadSingleNewsFragment, the no-subscription counterpart
-            // of loadNewsFragment.
-            return AdContentManager.getInstance().loadSingleNewsFragment(newsListId, newsFirstId, newsSecondId);
         }
 
         /**
